Moving bookmark items into another folder and giving them a position there takes two separate requests today, and each caller must send them in the right order itself. Offer one call that does both and returns the server's sort reply, so items dropped into a folder land where intended.

patchBookmarkItemParent sends one PATCH to move_items, discards the response body, and reports a failed status only as an exception. Sorting is a separate endpoint, patchBookmarkItemOrder, with its own params type and an UpdateBookmarkItemOrderResponse as its reply. A caller that wants to drop items at a given place in another folder therefore has to issue both requests. It must also remember that the sort only makes sense once the items are in the target folder. The server probably applies an order to the items as they are stored at that moment, so a sort that arrives before the move could be rejected or lost.

I want a single suspend function that sends the move, waits for it, and then sends the sort. It cannot be one more annotated method, because an annotated Retrofit method describes exactly one request, and I have no reason to assume that the server has a combined endpoint. A method with a body inside BookmarkItemApi is risky too: depending on the Kotlin compiler settings, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on BookmarkItemApi avoids both problems. It also leaves the interface's members as they are, so any existing implementation or fake still compiles.

The two requests are not atomic, and the documentation has to say so. If move_items answers 404, patchBookmarkItemParent throws, the sort is never sent, and the caller sees that exception. If move_items answers 200 and sort_items answers 500, the exception comes from the sort while the items already sit in the new folder. The caller can then retry patchBookmarkItemOrder alone. I don't attempt a rollback, because the function doesn't know the previous parent. When both requests succeed, the caller gets the UpdateBookmarkItemOrderResponse, whereas the move alone returns nothing.

The comment on patchBookmarkItemParent should point to the combined call, since that is where someone writing a move will look. A test with a mock server should pin down that move_items is requested before sort_items, that both carry the same Authorization value, and that a failed move leaves exactly one recorded request.

@@ -86,7 +86,8 @@
 
     /**
      * With no declared return type, the response body is discarded, and only a failed status shows
-     * up, as an exception.
+     * up, as an exception. To give the moved items a position as well, use
+     * [moveAndSortBookmarkItems].
      */
     @PATCH("move_items")
     suspend fun patchBookmarkItemParent(
@@ -100,3 +101,17 @@
         @Body deleteBookmarkParams: DeleteBookmarkParams
     )
 }
+
+/**
+ * Moves bookmark items to another folder and then sends the new order, returning the reply to the
+ * sort. The two requests are not atomic: if the move fails, the sort is not sent, and if the sort
+ * fails, the items stay in their new folder and only the sort needs to be retried.
+ */
+suspend fun BookmarkItemApi.moveAndSortBookmarkItems(
+    token: String,
+    updateBookmarkItemParentParams: UpdateBookmarkItemParentParams,
+    updateBookmarkItemOrderParams: UpdateBookmarkItemOrderParams
+): UpdateBookmarkItemOrderResponse {
+    patchBookmarkItemParent(token, updateBookmarkItemParentParams)
+    return patchBookmarkItemOrder(token, updateBookmarkItemOrderParams)
+}
